The sign-in tests only ever cover a single attempt, and the view state is always built up from a default one. On the screen, a user who mistypes a password tries again, and that attempt begins with the error and the field marks of the refusal still in the state. Please cover retries that continue from a refused attempt. The right password should then sign in and store the session and profile, a second wrong password should be reported afresh, and a session gained by a retry should refresh its expired access token like any other. Keep all existing checks.

The signIn helper takes only a password. It collects every action from signInWithCredentials, asserts that the first one is SignInAction.ProgressAction, and folds the list over a new SignInViewState(). The fold always starts from that default, so even a test that called the helper twice would throw away whatever the first call produced. The result describes a user who opens the screen and submits exactly once.

That leaves out the most ordinary sequence after a mistake. A refusal marks both fields as ValidationStatus.INVALID_REMOTE and puts an ApiException into the state, and the next submission is reduced on top of that state. An action whose reduce only works from a clean state would pass every present assertion. Nor does any test check that a refused login leaves the client able to log in properly right afterwards.

Two concrete calls show the difference. Today signIn("wrong") followed by signIn("correct-horse") gives a second result folded from SignInViewState(), so the INVALID_REMOTE marks of the first result never reach the second fold. With the new parameter, signIn("correct-horse", refused) starts with success false, both fields INVALID_REMOTE and the old error in place, and the actions of the retry have to turn that into a state whose success is true. For signIn("correct-horse") alone nothing changes, because from defaults to SignInViewState().

I give the helper a starting state instead of writing a second helper that folds two action lists. The request, the check on the first action and the fold are identical for a first attempt and for a retry; only the seed of the fold differs. A default value suits this private helper, since a first attempt really does start from the default state. The comment above the fold says that it starts from a default state, which would be only half true, so it has to describe both cases.

The retry tests need the same assertions that the two existing sign-in tests already make. Success means state.success, a refresh token in prefs, the e-mail and the user name. Refusal means success false, two INVALID_REMOTE fields, the localization key api.errors.oauth.invalid_credentials for the password, and no refresh token. I move these groups into assertSignedIn and assertRefused. Every check stays, the existing tests run it through the helper, and the retries are held to exactly the same standard.

assertRefused returns the ApiException it has cast. The wrong-password test still needs that object to show the error in a blind, and returning it saves a second cast there. That test keeps its own subject, the text that ends up in the blind, and its string table entry stays where it is.

A second refusal holds a trap. If the retry begins with a refused state, then the marks and the localization key are already correct before any action is reduced. A retry whose error action did nothing at all could therefore satisfy assertRefused merely by carrying the old values along. To close that hole I compare the two returned exceptions with assertNotSame. Each refusal is a separate response, so each one probably produces its own exception, and a state that still holds the first exception has not reported the second attempt. This needs one more import from org.junit.Assert, the class the other assertions already come from.

The token refresh deserves a retry case as well. A refused login is an unauthorized response, and the client probably treats such responses specially when it decides whether to refresh. Something left over from the refusal could then disturb the session stored by the retry, and checking hasRefreshToken alone would not reveal that, because it does not show that the stored token works. So the expiry steps move into assertNextCallRefreshes: it remembers the access token, expires tokens on the backend, sets the client's expiration to 0 and makes the profile call. The existing test calls it after one attempt, and a new test calls it after a refusal followed by the right password.

In that helper the access token is read after the sign-in and before expireAccessTokens, the same order as now. This matters because the closing comparison has to be between the token from the sign-in and the one present after the call. If the token were read later, the comparison could miss a refresh.

There is one thing I deliberately do not pin. It would be natural to expect a successful retry to clear the old error and the INVALID_REMOTE marks as well. Whether it does depends on how the reduce of the progress and success actions treats those properties, and that still has to be checked. The screen may simply close on success, in which case stale marks are harmless. I assert what a sign-in is already required to deliver, and leave the clearing of marks to be settled separately instead of guessing at it in a test.

Taken together, the tests should pin three things: a refused state followed by the right password gives a full sign-in, a refused state followed by another wrong password gives a fresh refusal and still no session, and the session from a retry survives an expired access token. The comment at the top of the file should mention the retries too, since it summarises what the tests cover. No production code is involved, and the new parameter and helpers are all private to the test class.

@@ -2,8 +2,8 @@
  * Runs the interactor's credential sign-in to completion against a CloudBackend holding one
  * registered account, then folds the emitted actions into a view state. The tests check that
  * state, the stored session and profile, the mapped error and how it is shown, and the token
- * refresh on a later API call. Each test starts a fresh backend and graph and stops the backend
- * afterwards.
+ * refresh on a later API call. Some tests retry after a refusal, from the state it left behind.
+ * Each test starts a fresh backend and graph and stops the backend afterwards.
  */
 package app.inject.signin
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,24 +49,48 @@
     @After
     fun tearDown() = graph.backend.stop()
 
-    private fun signIn(password: String): SignInViewState {
+    private fun signIn(password: String, from: SignInViewState = SignInViewState()): SignInViewState {
         // toList waits for the stream to complete and blockingGet returns every action in order; a
         // stream that never completed would block here.
         val actions = interactor.signInWithCredentials("ada@example.com", password).toList().blockingGet()
         assertEquals(SignInAction.ProgressAction, actions.first())
-        // Applies each action's reduce in emission order, starting from a default state as the
-        // screen would, so the result is the state after the last action.
-        return actions.fold(SignInViewState()) { state, action -> action.reduce(state) }
+        // Applies each action's reduce in emission order, so the result is the state after the last
+        // action. A first attempt starts from a default state as the screen would, a retry from the
+        // state the previous attempt left.
+        return actions.fold(from) { state, action -> action.reduce(state) }
+    }
+
+    /** Checks a signed-in state and the session and profile stored with it. */
+    private fun assertSignedIn(state: SignInViewState) {
+        assertTrue(state.success)
+        assertTrue(graph.prefs.hasRefreshToken())
+        assertEquals("ada@example.com", graph.prefs.getEmail())
+        assertEquals("Ada", graph.prefs.getUserName())
+    }
+
+    /** Checks a refused state and that no session is stored, and returns the mapped error. */
+    private fun assertRefused(state: SignInViewState): NetworkException.ApiException {
+        assertEquals(false, state.success)
+        assertEquals(ValidationStatus.INVALID_REMOTE, state.validEmail)
+        assertEquals(ValidationStatus.INVALID_REMOTE, state.validPassword)
+        val error = state.error as NetworkException.ApiException
+        assertEquals(listOf("password" to "api.errors.oauth.invalid_credentials"), error.viewApiError!!.errorWithLocalizationKeys)
+        // A refused login stores no session.
+        assertEquals(false, graph.prefs.hasRefreshToken())
+        return error
     }
 
     @Test
     fun signInStoresTheSessionAndTheProfile() {
-        val state = signIn("correct-horse")
+        assertSignedIn(signIn("correct-horse"))
+    }
 
-        assertTrue(state.success)
-        assertTrue(graph.prefs.hasRefreshToken())
-        assertEquals("ada@example.com", graph.prefs.getEmail())
-        assertEquals("Ada", graph.prefs.getUserName())
+    @Test
+    fun aRetryWithTheRightPasswordSignsInAfterARefusal() {
+        val refused = signIn("wrong")
+        assertRefused(refused)
+
+        assertSignedIn(signIn("correct-horse", refused))
     }
 
     @Test
@@ -73,15 +98,7 @@
         // The string table is keyed by the key's hashCode; this entry is the text the blind is
         // expected to show below.
         graph.texts.put("api.errors.oauth.invalid_credentials".hashCode(), "Wrong e-mail or password")
-        val state = signIn("wrong")
-
-        assertEquals(false, state.success)
-        assertEquals(ValidationStatus.INVALID_REMOTE, state.validEmail)
-        assertEquals(ValidationStatus.INVALID_REMOTE, state.validPassword)
-        val error = state.error as NetworkException.ApiException
-        assertEquals(listOf("password" to "api.errors.oauth.invalid_credentials"), error.viewApiError!!.errorWithLocalizationKeys)
-        // A refused login stores no session.
-        assertEquals(false, graph.prefs.hasRefreshToken())
+        val error = assertRefused(signIn("wrong"))
 
         // shown the way SignInActivity shows it, in a blind over the screen
         val screen = FrameLayout(graph.context)
@@ -93,8 +110,29 @@
     }
 
     @Test
+    fun aSecondRefusalIsReportedAfresh() {
+        val refused = signIn("wrong")
+        val first = assertRefused(refused)
+        val second = assertRefused(signIn("wrong", refused))
+
+        // The retry starts with the first error in its state, so an equal-looking one could be stale.
+        assertNotSame(first, second)
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedBeforeTheNextCall() {
         signIn("correct-horse")
+        assertNextCallRefreshes()
+    }
+
+    @Test
+    fun aSessionFromARetryIsRefreshedToo() {
+        signIn("correct-horse", signIn("wrong"))
+        assertNextCallRefreshes()
+    }
+
+    /** Expires the access token and checks that the next API call succeeds with a new one. */
+    private fun assertNextCallRefreshes() {
         val before = graph.prefs.getAccessToken()
         // The tokens become invalid on the backend, and a zero expiry makes the client see its own
         // token as expired too, so the next call has to refresh first.
